Dividers land on the wrong side of items when a list runs backwards. In a vertical list with reversed layout, or a horizontal one in a right-to-left locale, the gap is always reserved above or to the left of an item. The first two items therefore touch, and a stray gap follows the last one. The first item also gets a line painted although no space is reserved for it, which shows up in lists with leading padding. Dividers should appear only between neighbouring items, whichever way a linear list runs. Forward lists must otherwise look as they do now.

The decoration treats "in front of an item" as a fixed screen side. For a vertical list getItemOffsets sets outRect.top, for a horizontal one outRect.left, and onDraw paints just outside the child's top or left margin. That is right only while item 0 is at the top or the left. LinearLayoutManager can lay items out from the opposite edge, either because reverse layout is switched on or because a horizontal list sits in a right-to-left layout. The previous item is then below or to the right, and the gap goes on the side facing the next item instead.

A vertical example makes it concrete. Take a reversed list 500 pixels high, with items 100 high, no margins or padding, and a 2 pixel drawable. Item 0 occupies 400 to 500. Today item 1 reserves its 2 pixels on top, so it occupies 300 to 400 and touches item 0, while its line goes from 298 to 300. With the gap on the bottom side, item 1 occupies 298 to 398 and its line runs from 398 to 400, exactly between the two. The last item no longer carries a gap on its outer edge.

The horizontal case in a right-to-left layout is the same thing turned sideways. In a list 300 wide with items 100 wide, item 0 takes 200 to 300. At present item 1 takes 100 to 200 with its line at 98 to 100. Using outRect.right instead, it takes 98 to 198 and the line falls at 198 to 200.

There is a second mismatch, and it matters more once direction is considered. The header says space is reserved for every item except the first, yet the loop in onDraw paints a line for every child. In a forward vertical list with 20 pixels of top padding and no margins, item 0 starts at 20 and gets a line from 18 to 20, inside the padding. Without padding it lands at -2 to 0, outside the list, which is why it is easy to miss. In the reversed list above, today's line for item 0 sits at 398 to 400, over the bottom strip of item 1. I want onDraw to skip position 0 so that painting follows the reserved space.

For that skip I compare with 0 exactly rather than with anything at or below it. A child that is no longer bound to the adapter reports -1, and today it still gets its line, probably while a removal is animating. Dropping the line at that moment would be a visible change nobody needs, so such a child keeps it. The cost is that a first item on its way out can still show a line briefly, as it does now.

The direction could be passed to the constructor, next to the orientation. I prefer to read it from the list, because the caller would otherwise have to repeat the layout manager's setting and work out the locale as well, and the two could drift apart. One private method answers the question for both getItemOffsets and onDraw, so the gap and the line cannot disagree. It starts from getReverseLayout and, for horizontal lists only, flips the answer when the layout direction is right-to-left. A reversed horizontal list in a right-to-left layout therefore runs left to right again and counts as forward.

If the layout manager is not a LinearLayoutManager, the method answers false and the sides stay top and left. I have no basis for guessing how another manager orders its items. GridLayoutManager extends LinearLayoutManager, so it follows the same direction rule, though this decoration remains meant for single-file lists. The constructors keep their parameters, and an orientation that matches neither constant still reserves and paints nothing.

One limit deserves a check. RecyclerView keeps computed item offsets for a while, so code that flips reverse layout on a list already on screen probably has to call invalidateItemDecorations to have the gaps moved. onDraw reads the direction on every pass, so the lines would move first. A direction set before the first layout needs nothing extra.

Tests should pin down the bounds given to the drawable and the offsets for four runs: forward and reversed, in both orientations, with the horizontal pair repeated in right-to-left. The forward vertical case with top 100, margin 8 and a 2 pixel drawable must still give 90 to 92, and a reversed child with bottom 160 and the same margin must give 168 to 170. A further case should check that position 0 paints nothing in a padded list, and that a child reporting -1 still gets its line.

@@ -2,7 +2,8 @@
  * Draws a drawable as a divider between the items of a linear RecyclerView list. getItemOffsets
  * reserves space in front of each item except the first, and onDraw paints the drawable into that
  * space, so both use the same orientation and drawable size. Only the two LinearLayoutManager
- * orientations are handled; any other value reserves and draws nothing.
+ * orientations are handled; any other value reserves and draws nothing. "In front" is the side
+ * facing the previous item: top or left in a forward list, bottom or right in a reversed one.
  */
 package com.dorsario.lock.service.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,33 +52,72 @@
         }
 
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = dividerHeight;
+            if (isReversed(parent)) {
+                outRect.bottom = dividerHeight;
+            } else {
+                outRect.top = dividerHeight;
+            }
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = dividerWidth;
+            if (isReversed(parent)) {
+                outRect.right = dividerWidth;
+            } else {
+                outRect.left = dividerWidth;
+            }
         }
+    }
+
+    /**
+     * Tells whether the items run from bottom to top or from right to left. Layout managers other
+     * than LinearLayoutManager are treated as running forward.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout flips horizontal lists only, so with reverse layout switched on
+        // as well the items run from left to right again.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
 
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
+            // No space is reserved for the first item. A view no longer bound to the adapter
+            // reports -1 and keeps its divider.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-                // The divider sits directly above the child's top margin: a child with top 100,
-                // margin 8 and a 2px drawable gets vertical bounds from 90 to 92.
-                int top = view.getTop() - params.topMargin;
+                // The divider sits directly outside the child's margin, facing the previous item:
+                // a child with top 100, margin 8 and a 2px drawable gets vertical bounds from 90
+                // to 92; in a reversed list a child with bottom 160 gets 168 to 170.
+                int top = reversed
+                        ? view.getBottom() + params.bottomMargin
+                        : view.getTop() - params.topMargin - dividerHeight;
 
-                divider.setBounds(left, top - dividerHeight, right, top);
+                divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(c);
             } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-                int right = view.getLeft() - params.leftMargin;
-                int left = right - dividerWidth;
+                int left = reversed
+                        ? view.getRight() + params.rightMargin
+                        : view.getLeft() - params.leftMargin - dividerWidth;
+                int right = left + dividerWidth;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
